Every time the invite screen is created it asks the server for its share info and shows the loading dialog. This happens even when the activity is only being recreated, for example after the system killed it in the background, and it already had a good reply. The user sees the picture vanish, a spinner appear and a second request go out. It also gets the error toast again if the network has dropped since. When the screen comes back with share info it already received, it should show that info straight away without asking the server again. A fresh start, or a screen that never got a reply, should still load as it does now.

Today the share info lives only in two package-private fields, imageUrl and shortUrl. Both start as empty strings. InviteHandler fills them from the server reply and then calls showShareImage, or empties them through clearShareInfo when something goes wrong. initViews ends by queuing MSG_LOAD_SHARE_INFO on the handler with no condition. The handler answers that message by showing loadingDialog and calling requestShareInfo, and requestShareInfo posts source, userid and sign to the download-url endpoint on a new thread.

Nothing writes those two fields into the saved instance state. So when Android destroys and recreates the activity, the new instance starts with empty fields and queues the load again. The class overrides onConfigurationChanged, so the manifest probably keeps orientation changes from recreating it. That still leaves process death while the screen is in the background, and any configuration change the manifest does not declare. In those cases the user returns to a screen that briefly shows nothing, then a dialog, then possibly a toast from one of the error paths in handleResponse, even though the previous instance had a perfectly good image URL and short URL.

The wanted behaviour is narrow. If the previous instance had share info, the new one shows it as it was and makes no request. If it had none, because the reply never came or clearShareInfo emptied both fields, the new one loads exactly as today. A first launch has no saved state and must behave exactly as now.

I use the normal Activity mechanism. onSaveInstanceState puts imageUrl and shortUrl into the Bundle under two private keys. onCreate hands its savedInstanceState to initViews, and initViews decides between restoring and loading. The keys are private constants next to WEB_KEY and are named after the screen, so they cannot collide with the view state that super.onSaveInstanceState stores. Nothing outside this activity reads them, and they live only in the activity's own saved state. No server protocol or persistent format depends on them.

I considered keeping the share info on MyApplication, since app is already there and outlives the activity. But that object does not survive process death, which is the main case. It would also make the info global across sessions and users, which the code gives no reason for. I also considered retrying the request in onResume or on a tap, but that answers a different question. The saved-state Bundle is the place the platform provides for this.

The restore step is a small private method, restoreShareInfo, which returns whether it found something to show. It returns false when the Bundle is null, which covers the first launch. It also returns false when both saved values are empty. That is exactly what the fields hold before any reply and after clearShareInfo, so "both empty" reliably means "nothing worth restoring". It asks the server again in that case. When either value is non-empty, it copies both back into the fields and returns true. I deliberately accept a saved state where imageUrl is empty but shortUrl is set. showShareImage already handles an empty imageUrl by showing share_browser, which is what the previous instance displayed, and the short URL is still needed for sharing.

Null needs one detail. Bundle.getString returns null for a missing key, and the handler might in principle store null into imageUrl. I map a null saved value to an empty string when restoring, so the fields keep their "never null" shape and the share text never contains the word null. I avoid the two-argument getString with a default, because that overload arrived in a later API level than the plain one. The explicit null check costs nothing.

initViews gets the Bundle as a parameter. It is private, so no other class depends on its signature. It still creates toastHelper, looks up shareImage and shareButton, wires the listeners and builds the title bar first, so shareImage is assigned before showShareImage can touch it. After that, a successful restore calls showShareImage directly, and otherwise the existing sendEmptyMessage(MSG_LOAD_SHARE_INFO) runs unchanged. On the restore path no dialog is shown and no HttpHelperPostThread is started, because only the queued MSG_LOAD_SHARE_INFO would lead to them at startup.

Two examples show the difference. Suppose the previous instance had imageUrl "a.png" and shortUrl "s1" when it was destroyed. Today the new instance starts with both fields empty, queues MSG_LOAD_SHARE_INFO, shows the dialog and sends a new request, and the image stays blank until the reply arrives. With the new lines, restoreShareInfo puts "a.png" and "s1" back, returns true, and showShareImage tags the view with "a.png" and queues the LoadImage task with item_topic_loader as placeholder. The share text is available immediately. Now suppose the previous instance had failed and clearShareInfo had emptied both fields. The Bundle holds two empty strings, restoreShareInfo returns false, and the screen queues the load exactly as it does today.

A request can still be in flight when the state is saved. In that case both fields are still empty, so the new instance requests again, which is the current behaviour and the right one. The reply from the old thread probably goes to the old instance's handler, which I am not changing. If a reply lands in the old instance after its state was saved, the new instance simply does not see it. That is no worse than today.

Several comments become false or incomplete and need updating. The class header says onCreate always queues MSG_LOAD_SHARE_INFO. The comment on the fields says only InviteHandler fills them. The comment on loadingDialog says initViews queues the load. The initViews comments describe an unconditional queue. clearShareInfo's comment should also say that emptying the fields means a recreated screen asks the server again. The comment in onCreate about app having to come before initViews still holds, because the request path reads app.getUserobj().

Callers see no difference on a fresh start. InviteHandler still reaches requestShareInfo, showShareImage, clearShareInfo, handleResponse and SubmitToWeb with the same signatures. The handler's message codes, WEB_KEY and the MSG_* constants it matches are untouched. The intent from the larbor click listener still starts the activity the same way. InviteClickListener still reads the same fields when it shares.

A test should pin down three cases with a recreated activity, for example through a scenario that saves and restores state. First, with non-empty imageUrl and shortUrl, no MSG_LOAD_SHARE_INFO is handled, no request starts, and both fields hold the old values. Second, with both fields empty, the load is queued as before. Third, with an empty imageUrl and a non-empty shortUrl, the fallback picture is shown and shortUrl survives. A fresh launch with a null Bundle must still queue the load once.

I add one LogCat.EChan line when restoring, in the style the file already uses for imageurl, so the restore path shows up next to the existing load logging.

@@ -1,8 +1,10 @@
 /*
  * Shows an invite screen that loads a shareable image from the server and lets the user share an
- * invite text. onCreate queues MSG_LOAD_SHARE_INFO on the handler, and InviteHandler then calls
- * requestShareInfo. That request runs on a HttpHelperPostThread in a new Thread, and its reply
- * comes back through the same handler. InviteHandler and InviteClickListener read and write this
+ * invite text. On a fresh start onCreate queues MSG_LOAD_SHARE_INFO on the handler, and
+ * InviteHandler then calls requestShareInfo. That request runs on a HttpHelperPostThread in a new
+ * Thread, and its reply comes back through the same handler. When the activity is recreated and
+ * its saved state still holds share info from an earlier reply, that info is shown again and no
+ * request is queued. InviteHandler and InviteClickListener read and write this
  * activity's package-private fields (handler, app, loadingDialog, toastHelper, imageUrl, shortUrl)
  * and call its methods. The message codes declared here are the contract between the activity, the
  * network thread and the handler.
@@ -69,6 +71,14 @@
      */
     private static final String WEB_KEY = "webkey";
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps imageUrl and shortUrl, so that a recreated
+     * activity can show the share info it already had without asking the server again. They live
+     * only in this activity's saved state and nothing else reads them.
+     */
+    private static final String STATE_IMAGE_URL = "invite_image_url";
+    private static final String STATE_SHORT_URL = "invite_short_url";
+
     LoadingDialog2 loadingDialog;
     CustomToast toastHelper;
 
@@ -89,7 +99,8 @@
     private ImageView shareImage;
     private Button shareButton;
     /**
-     * Both start empty and are filled by InviteHandler from the server reply; showShareImage
+     * Both start empty and are filled by InviteHandler from the server reply, or by
+     * restoreShareInfo from the saved state when the activity is recreated; showShareImage
      * treats an empty or null imageUrl as no image.
      */
     String imageUrl = "";
@@ -181,13 +192,15 @@
         // The activity is registered with the application here and unregistered in onDestroy.
         app.addActivity(this);
 
-        // Created before initViews queues MSG_LOAD_SHARE_INFO, because the handler shows this
+        // Created before initViews may queue MSG_LOAD_SHARE_INFO, because the handler shows this
         // dialog when it serves that message.
         loadingDialog = new LoadingDialog2(this);
 
         LogCat.EChan(app.getTest());
 
-        initViews();
+        // The saved state decides whether initViews restores the earlier share info or queues a
+        // new load.
+        initViews(savedInstanceState);
 
         Intent intent = getIntent();
         handleIntent(intent);
@@ -215,17 +228,24 @@
 
     /**
      * toastHelper is created first because the handler's error paths show toasts through it. One
-     * InviteClickListener class serves every button and tells them apart by view id.
-     */
-    private void initViews() {
+     * InviteClickListener class serves every button and tells them apart by view id. If
+     * savedInstanceState still holds share info, it is shown straight away; otherwise the load is
+     * queued as on a fresh start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         toastHelper = new CustomToast(this);
         shareImage = (ImageView) findViewById(R.id.share_pic);
         shareButton = (Button) findViewById(R.id.share_button);
         shareButton.setOnClickListener(new InviteClickListener(this));
         initTitleBar();
-        // The load is queued instead of called directly, so the dialog and the request start only
-        // once the main looper reaches the message, after onCreate has returned.
-        handler.sendEmptyMessage(MSG_LOAD_SHARE_INFO);
+        if (restoreShareInfo(savedInstanceState)) {
+            // The earlier reply is shown as it was, so neither the dialog nor a request is needed.
+            showShareImage();
+        } else {
+            // The load is queued instead of called directly, so the dialog and the request start
+            // only once the main looper reaches the message, after onCreate has returned.
+            handler.sendEmptyMessage(MSG_LOAD_SHARE_INFO);
+        }
     }
 
     private void initTitleBar() {
@@ -266,6 +286,40 @@
     }
 
     /**
+     * Keeps the share info of the last reply, so that a recreated activity can show it again.
+     * Empty values are stored as they are; restoreShareInfo treats two empty values as nothing
+     * saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_SHORT_URL, shortUrl);
+    }
+
+    /**
+     * Copies the saved share info back into imageUrl and shortUrl and returns true. Returns false,
+     * and leaves both fields untouched, when there is no saved state or when both saved values
+     * are empty, which is what a reply that never arrived or a clearShareInfo call leaves behind;
+     * the caller then asks the server again. A missing saved value comes back as empty, never as
+     * null.
+     */
+    private boolean restoreShareInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        String savedShortUrl = savedInstanceState.getString(STATE_SHORT_URL);
+        if (TextUtils.isEmpty(savedImageUrl) && TextUtils.isEmpty(savedShortUrl)) {
+            return false;
+        }
+        imageUrl = savedImageUrl == null ? "" : savedImageUrl;
+        shortUrl = savedShortUrl == null ? "" : savedShortUrl;
+        LogCat.EChan("restored imageurl======" + imageUrl);
+        return true;
+    }
+
+    /**
      * 获取分享信息
      */
     final void requestShareInfo() {
@@ -300,8 +354,9 @@
     }
 
     /**
-     * Empties both fields, so a later showShareImage also falls back to share_browser, and shows
-     * that picture now.
+     * Empties both fields, so a later showShareImage also falls back to share_browser and a
+     * recreated activity asks the server again instead of restoring them, and shows that picture
+     * now.
      */
     final void clearShareInfo() {
         imageUrl = "";
